A default-constructed nozzle-entrance record cannot be sent as it is. Its two channel vectors start out null, so encoding an "empty" record, such as the placeholder the irradiation data publisher builds, fails instead of producing the fixed 296-byte layout. The channel count 32 also appears as a bare literal on both the encode and decode sides. Code that reads the record has to know that a validity flag of 1 means "usable".

A fresh record should encode cleanly with zeroed channels and both planes marked not valid. The channel count and encoded size should be available by name. Readers should be able to ask whether each plane is valid without comparing raw integers.

The record is a flat XDR structure. It has two ints, six floats, two fixed vectors of 32 floats and two validity ints, which gives 8 + 24 + 256 + 8 = 296 bytes. Both xdrEncode and xdrDecode repeat the literal 32 for the vectors. The no-argument constructor does nothing, so xChannels and yChannels stay null until a caller fills them or the decoding constructor runs.

That empty constructor is a real gap. The irradiation data publisher creates one with no arguments to use as an empty placeholder. If that placeholder is ever encoded, xdrEncodeFloatFixedVector gets a null array. The stream library probably reads the array length, so it fails with a NullPointerException rather than writing 128 zero bytes. Every producer then has to remember to allocate two arrays of exactly the right length before the record is usable. The right length exists only as a literal buried in the encode and decode methods.

I want the default record to already be a valid wire value. The constructor will allocate both vectors at the channel count and leave every scalar at its Java default. That default matters for the validity flags: xValid and yValid start at 0. Consumers such as the data recorder server treat only the value 1 as valid, so a fresh record reads as "no measurement in either plane", which is the honest meaning of an empty placeholder.

Another route would be a null check in xdrEncode that writes zeros when a vector is missing. I prefer fixing the constructor. The null check would hide partially built records everywhere, and it would make encode and decode disagree, since decode always yields real arrays. Allocating up front keeps the invariant simple: a record always holds two arrays of CHANNEL_COUNT floats, whether it was built by hand or decoded. A caller that assigns a wrong-length array still gets the library's own length rejection, which I leave alone.

I name the count CHANNEL_COUNT and use it at both vector sites in xdrEncode and xdrDecode, so the number lives in one place. I also add ENCODED_SIZE, written as 4 * (2 + 6 + 2 * CHANNEL_COUNT + 2), which evaluates to 296 and matches the figure in the header comment. Code that sizes buffers or checks a received length can then use it rather than recomputing. The wire format does not move. The count is still 32, the field order is untouched, and the bytes produced for any fully populated record are identical. The comment in xdrDecode that talks about "the count 32" becomes stale, so I reword it around the constant. I add a sentence to the header comment saying these constants exist.

For the validity flags I add a VALID constant equal to 1 and two accessors, isXValid and isYValid, which compare the fields against it. This matches exactly what the recorder server does today with d.xValid == 1. The public int fields stay as they are, because callers read them directly and the sibling Multi and Optional wrappers rely on the class shape. Any other nonzero value, such as 2, is deliberately reported as not valid, just as the existing check treats it.

As an example, take new ScanningControllerBeamDataAtNozzleEntrance() followed by xdrEncode. Today this probably throws at the first vector because xChannels is null, and nothing after the six floats is written. With the change it writes 296 bytes: layerId and elementId as 0, six 0.0 floats, 64 zero floats, then 0 and 0 for the flags. Decoding those bytes gives back a record with two 32-element zero arrays and isXValid() returning false. In a second case a peer sends xValid = 1 and yValid = 0. The fields come out the same as before, isXValid() is true and isYValid() is false, consistent with how the recorder already picks nozzle positions.

One edge case: the sibling ScanningControllerBeamData is meant to mirror this record. It probably still has an empty constructor and a literal 32. The two classes stay compatible on the wire because nothing about the encoding changes. A follow-up could give the sibling the same treatment, but that is outside this class. Callers that might have relied on a fresh record having null channel arrays probably do not exist, since such a record could not be encoded, but that is still worth checking.

A test should encode a default-constructed record, assert that the output is exactly ENCODED_SIZE bytes and that ENCODED_SIZE is 296, and decode it back to two arrays of length CHANNEL_COUNT with both accessors false. A second test should round-trip a populated record with xValid 1 and yValid 0. It should check the accessors and that every float, including the last channel of yChannels, survives unchanged, which would catch any accidental change of vector length.

@@ -4,6 +4,8 @@
  * ScanningControllerBeamDataAtNozzleEntranceMulti decodes two of these in a row. Changing one
  * class's field order without the other still compiles, but the two would then disagree on the
  * wire.
+ * The channel count and encoded size are exposed as constants, so code that sizes buffers or
+ * builds empty records does not have to repeat the literals.
  */
 package com.syvetia.tcs.beam.bds.devices.rpc.datarecorder.v1_46;
 
@@ -19,7 +21,26 @@
         XdrAble
 {
 
+    /**
+     * Number of floats in each of xChannels and yChannels on the wire.
+     */
+    public static final int CHANNEL_COUNT = 32;
+
+    /**
+     * Value of xValid or yValid that marks the plane's measurement as usable.
+     */
+    public static final int VALID = 1;
+
+    /**
+     * Size in bytes of one encoded record.
+     */
+    public static final int ENCODED_SIZE = 4 * (2 + 6 + 2 * CHANNEL_COUNT + 2);
+
     public ScanningControllerBeamDataAtNozzleEntrance() {
+        // Start with zero-filled channel vectors and both planes not valid, so an empty record
+        // encodes to the same fixed layout as a decoded one.
+        xChannels = new float[CHANNEL_COUNT];
+        yChannels = new float[CHANNEL_COUNT];
     }
 
     public ScanningControllerBeamDataAtNozzleEntrance(XdrDecodingStream xdr)
@@ -39,8 +60,8 @@
         xdr.xdrEncodeFloat(yPosition);
         xdr.xdrEncodeFloat(xWidth);
         xdr.xdrEncodeFloat(yWidth);
-        xdr.xdrEncodeFloatFixedVector(xChannels, 32);
-        xdr.xdrEncodeFloatFixedVector(yChannels, 32);
+        xdr.xdrEncodeFloatFixedVector(xChannels, CHANNEL_COUNT);
+        xdr.xdrEncodeFloatFixedVector(yChannels, CHANNEL_COUNT);
         xdr.xdrEncodeInt(xValid);
         xdr.xdrEncodeInt(yValid);
     }
@@ -55,10 +76,10 @@
         yPosition = xdr.xdrDecodeFloat();
         xWidth = xdr.xdrDecodeFloat();
         yWidth = xdr.xdrDecodeFloat();
-        // The count 32 is fixed here as on the encode side. A peer that sends a different count
-        // would misalign every field after it.
-        xChannels = xdr.xdrDecodeFloatFixedVector(32);
-        yChannels = xdr.xdrDecodeFloatFixedVector(32);
+        // The count CHANNEL_COUNT is fixed here as on the encode side. A peer that sends a
+        // different count would misalign every field after it.
+        xChannels = xdr.xdrDecodeFloatFixedVector(CHANNEL_COUNT);
+        yChannels = xdr.xdrDecodeFloatFixedVector(CHANNEL_COUNT);
         xValid = xdr.xdrDecodeInt();
         yValid = xdr.xdrDecodeInt();
     }
@@ -75,5 +96,19 @@
     public float yChannels[];
     public int xValid;
     public int yValid;
+
+    /**
+     * Returns whether the horizontal plane carries a usable measurement.
+     */
+    public boolean isXValid() {
+        return xValid == VALID;
+    }
+
+    /**
+     * Returns whether the vertical plane carries a usable measurement.
+     */
+    public boolean isYValid() {
+        return yValid == VALID;
+    }
 }
 // End of ScanningControllerBeamDataAtNozzleEntrance.java
